A card row can appear with nothing in it. When the server sends a job title, department or other text field that holds only spaces, the employee card sheet still shows that row's label above a blank value. An empty registration number does the same, and the card date is shown without trimming. Apply one rule to the whole card: a value that is empty or only whitespace counts as missing, its row disappears, and whatever is shown is trimmed. A picture address of only spaces should likewise behave as no picture. Cards with real values must otherwise look the same.

The sheet fills eight rows, and each one carries its own copy of the same decision: look at a field of employeeCard, hide the label and the value view if there is nothing to show, otherwise set the text. The copies have drifted apart. Six of them test isNullOrEmpty and then set a trimmed text. The registration number tests only for null and sets the result of toString. The card date tests isNullOrEmpty but sets the text as received.

The visible fault comes from the order of two steps. In the six trimming rows the emptiness test runs on the raw value and the trimming runs afterwards, so a value made only of spaces passes the test and is then trimmed down to nothing. The row stays on screen with a label and no value, which looks like a broken card rather than a missing field.

Take a card whose title is three spaces. Under the present lines isNullOrEmpty gives false, the else branch runs, and textViewEmployeeJobTitleValue receives an empty string while textViewEmployeeJobTitle keeps its label. With the new rule the value is trimmed first, the trimmed text is empty, and both views become GONE, exactly as they do for a null title.

A second input shows that ordinary values are not disturbed. A department of " Finance " passes the test today and is displayed as "Finance". After the change it is trimmed to "Finance", found not to be empty, and put in the same value view. The only rows where a real value can look different are the registration number and the card date, because those two are not trimmed today; a date of " 01.02.2024" loses its leading space.

The registration number needs the most care. Its test is a plain comparison with null, and its text comes from toString, so I cannot assume from these lines whether the field is text or a number. I keep the conversion but make it null-safe, so that a missing number reaches the rule as null and not as the word "null". If the field is numeric, a value of 0 becomes "0" and still shows. If it is text, an empty string now hides the row, which today it does not.

I could correct this by swapping isNullOrEmpty for isNullOrBlank in each block and touching up the two odd ones. That would be a smaller change, but it would leave eight places that each have to remember the same rule, and that repetition is how they came to disagree in the first place. One private function, bindRow, that takes the label, the value view and the text puts the decision in a single spot and leaves each row as a statement of which field goes where.

Inside bindRow I trim once and test the result. Testing for blankness and then trimming would work as well, but it asks the same question of the text twice. With the trimmed text in hand, the test and the display are guaranteed to agree: whatever passes the test is precisely what the user sees.

The card date has one view, textViewEmployeeName, and no label. I let the label parameter be nullable and pass null for that row. A separate function for a row without a label would bring back two versions of the rule for the sake of one call, and a safe call on the label costs nothing.

I considered having bindRow also set the views to VISIBLE when there is something to show. The present code never does that; it only hides, and otherwise relies on the visibility that the layout gives. Forcing VISIBLE could reveal a view that the layout deliberately starts hidden, so I keep to hiding. Hiding is enough here because onViewCreated runs once for each freshly inflated view, so no row needs to be brought back after an earlier fill.

The text parameter is a CharSequence, since that is all that trimming and a TextView require. The value view is typed as TextView, which needs one import. The label stays a plain View because only its visibility is touched.

The view names deserve attention while I rearrange these rows. textViewEmployeeMobilePhoneValue shows nameSurname, textViewEmployeeCellPhoneValue shows location and textViewEmployeeBirthdateValue shows company. It is tempting to match them by name, and that would be wrong, so every pairing of field and view stays as it is and the comment above the calls warns about it. Renaming the views would reach into the layout and is a separate job.

The picture should follow the same idea. Its check is also isNullOrEmpty, so an address of only spaces starts a Glide request that very probably cannot succeed. Changing the check to isNullOrBlank makes such an address behave like an absent one, and the image view keeps what the layout sets. That may be a different image from the usernophoto placeholder that the request would bring up, so the layout is worth a look, but it is what a card without a picture already gets. An address with real content goes to Glide untouched; I do not trim it, because what the request loads is not part of this problem.

Nothing that other code relies on needs to move. The sheet is built with its no-argument constructor and configured in an apply block, and a test for the profile screen looks it up by the tag "employeeCardBottomSheet" and casts it to EmployeeCardBottomSheet. Neither depends on how a row is filled. The card object itself is not altered either: employeeCard still holds the raw values, and only the text placed in the views is trimmed. The header comment gains a few words, because it describes how rows are filled or hidden.

A test should pin down the rule and the pairing together. With title, department and cardDate set to spaces, the matching views should be GONE, labels included where there is one. With a padded value in every field, each value view should hold the trimmed text of its own field, which would catch two rows swapped by accident. If the registration number turns out to be text, an empty one should hide its row too, and a sheet without any card should still open with all eight rows hidden.

@@ -2,8 +2,9 @@
  * Shows one employee card in a bottom sheet dialog, taken from a Parcelable argument stored under
  * the key "employeeCard". onCreateView inflates the view binding. onViewCreated then reads the
  * card, loads the profile picture with Glide, starts the close button's animation and fills or
- * hides each field row. onStart runs after the dialog exists, stretches the sheet to its parent
- * and sets the peek height. employeeCard stays null until onViewCreated assigns it.
+ * hides each field row; a value of only whitespace counts as missing. onStart runs after the
+ * dialog exists, stretches the sheet to its parent and sets the peek height. employeeCard stays
+ * null until onViewCreated assigns it.
  */
 package app.employeecard
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
@@ -60,6 +62,22 @@
         }
     }
 
+    /**
+     * Fills one row of the card with the trimmed text, or hides the row's label and value together
+     * when the text is null, empty or only whitespace. A row without a label view passes null for
+     * it. Visibility is only ever taken away here; a filled row keeps what the layout sets.
+     */
+    private fun bindRow(label: View?, valueView: TextView, text: CharSequence?) {
+        // Trimmed before the test, so the text that is tested is the text that is shown.
+        val shownText = text?.trim()
+        if (shownText.isNullOrEmpty()) {
+            label?.visibility = View.GONE
+            valueView.visibility = View.GONE
+        } else {
+            valueView.text = shownText
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -72,9 +90,9 @@
             arguments?.getParcelable("employeeCard")
         }
 
-        // A null or empty picture URL skips Glide, so the image view keeps whatever its layout
-        // sets.
-        if (!employeeCard?.profilePicture.isNullOrEmpty()) {
+        // A null, empty or whitespace-only picture URL skips Glide, so the image view keeps
+        // whatever its layout sets.
+        if (!employeeCard?.profilePicture.isNullOrBlank()) {
             val options =
                 RequestOptions()
                     .placeholder(R.drawable.usernophoto)
@@ -95,66 +113,21 @@
         binding.btnEmployeeCardClose.startAnimation(animation)
 
         // Each value sits in its own row's value view under that row's label (the layout's label
-        // texts); a missing card or a null registration number hides both views of this row;
-        // every other field also hides on an empty string.
-        if (employeeCard?.registrationNumber == null) {
-            binding.textViewEmployeeIdenticationNumber.visibility = View.GONE
-            binding.textViewEmployeeIdenticationNumberValue.visibility = View.GONE
-        } else {
-            // Only null hides this row, and the value is shown through toString without trimming.
-            binding.textViewEmployeeIdenticationNumberValue.text = employeeCard?.registrationNumber.toString()
-        }
-
-        // Emptiness is tested before trimming, so a whitespace-only value keeps the row visible
-        // with blank text; the same holds for the rows below.
-        if (employeeCard?.nameSurname.isNullOrEmpty()) {
-            binding.textViewEmployeeMobilePhone.visibility = View.GONE
-            binding.textViewEmployeeMobilePhoneValue.visibility = View.GONE
-        } else {
-            binding.textViewEmployeeMobilePhoneValue.text = employeeCard?.nameSurname?.trim()
-        }
-
-        if (employeeCard?.title.isNullOrEmpty()) {
-            binding.textViewEmployeeJobTitle.visibility = View.GONE
-            binding.textViewEmployeeJobTitleValue.visibility = View.GONE
-        } else {
-            binding.textViewEmployeeJobTitleValue.text = employeeCard?.title?.trim()
-        }
-
-        if (employeeCard?.department.isNullOrEmpty()) {
-            binding.textViewEmployeeMemberOf.visibility = View.GONE
-            binding.textViewEmployeeMemberOfValue.visibility = View.GONE
-        } else {
-            binding.textViewEmployeeMemberOfValue.text = employeeCard?.department?.trim()
-        }
-
-        if (employeeCard?.location.isNullOrEmpty()) {
-            binding.textViewEmployeeCellPhone.visibility = View.GONE
-            binding.textViewEmployeeCellPhoneValue.visibility = View.GONE
-        } else {
-            binding.textViewEmployeeCellPhoneValue.text = employeeCard?.location?.trim()
-        }
-
-        if (employeeCard?.company.isNullOrEmpty()) {
-            binding.textViewEmployeeBirthdate.visibility = View.GONE
-            binding.textViewEmployeeBirthdateValue.visibility = View.GONE
-        } else {
-            binding.textViewEmployeeBirthdateValue.text = employeeCard?.company?.trim()
-        }
-
-        if (employeeCard?.email.isNullOrEmpty()) {
-            binding.textViewEmployeeEmailAddress.visibility = View.GONE
-            binding.textViewEmployeeEmailAddressValue.visibility = View.GONE
-        } else {
-            binding.textViewEmployeeEmailAddressValue.text = employeeCard?.email?.trim()
-        }
-
-        // This row has a single view and no separate label, and the date is shown as received,
-        // untrimmed.
-        if (employeeCard?.cardDate.isNullOrEmpty()) {
-            binding.textViewEmployeeName.visibility = View.GONE
-        } else {
-            binding.textViewEmployeeName.text = employeeCard?.cardDate
-        }
+        // texts). Several view names do not match the field they show, so go by the layout's
+        // labels and not by the names when changing a pairing.
+        val card = employeeCard
+        bindRow(
+            binding.textViewEmployeeIdenticationNumber,
+            binding.textViewEmployeeIdenticationNumberValue,
+            card?.registrationNumber?.toString(),
+        )
+        bindRow(binding.textViewEmployeeMobilePhone, binding.textViewEmployeeMobilePhoneValue, card?.nameSurname)
+        bindRow(binding.textViewEmployeeJobTitle, binding.textViewEmployeeJobTitleValue, card?.title)
+        bindRow(binding.textViewEmployeeMemberOf, binding.textViewEmployeeMemberOfValue, card?.department)
+        bindRow(binding.textViewEmployeeCellPhone, binding.textViewEmployeeCellPhoneValue, card?.location)
+        bindRow(binding.textViewEmployeeBirthdate, binding.textViewEmployeeBirthdateValue, card?.company)
+        bindRow(binding.textViewEmployeeEmailAddress, binding.textViewEmployeeEmailAddressValue, card?.email)
+        // The card date has a single view and no separate label.
+        bindRow(null, binding.textViewEmployeeName, card?.cardDate)
     }
 }
